When a search in the main view finds nothing, the view keeps showing the previous entry and its result list, as if it were the answer to the new search. The same happens when the field is emptied and confirmed, or when the view is given no keys at all. The old results also stay usable by index after that. Blanks typed around a word become part of the search, so "Haus " finds nothing. A search without hits should clear the display and keep the typed text, and the selection methods should then refer to nothing.

The search path starts in actionPerformed. When the typed text matches no combo item, getSelectedIndex() gives -1, activate(-1) fails, and doSearch gets the text via Objects.toString. doSearch picks exact matching for one or two characters and prefix matching for three or more. When the length is 0 it leaves result_keys null. Then it does `if (result_keys == null) return;`, and later `if (e == null) return;` after the lookup. Both early returns leave everything as it was. The entry from the last successful search stays on screen, the combo still lists its names, and results and result_keys still point at the old lists. The user has typed a word the database does not know, but sees the answer to a different question.

There is a second route to the same symptom. If isExactly or startsWith return an empty array rather than null, doSearch goes on, and lookup probably gives an empty array back. doSearch then stores both empty arrays and calls showResults. showResults clears the combo and returns as soon as results is empty, but never touches the display. The old entry stays, the list is empty, and getSelection() returns an empty array instead of null.

show(String[], int) has its own variant. It sets this.result_keys to null and empties the combo, then returns at once when the keys are null or empty. The field results is not touched. So after show(keys, 0) followed by show(null, 0), the display still shows the old entry, and setSelectedIndex(0) calls activate(0), which happily shows results[0] from the earlier list. The combo offers nothing, yet the old list is still live by index. That is the clearest case of stale state, and a test can pin it down directly.

show(String) passes whatever it gets straight to dataBase.lookup, including null or a string of blanks. What the database does with null probably varies. A blank string cannot name an entry, so looking it up is pointless.

Blanks are the last gap. doSearch switches on searchString.length(), so "Haus " is five characters and goes to startsWith("Haus "), which probably matches no key. " a" is two characters and goes to isExactly(" a") rather than isExactly("a"). Three blanks count as a three-character prefix. The trimmed text is what the user means, so the length check and both database calls should use it. selectPattern should get the trimmed pattern too, or "haus " would never match an item named "Haus".

I want one way to say "nothing is shown now", used by every path that ends with no hits. It is a small private helper. It sets results and result_keys to null, empties the combo when it has items (the same guard show(String[], int) already uses), and calls simpleSet(null). simpleSet(null) already blanks the word, shows "[ ~ ]", clears the categories, comment and flags, and passes null to every transcription panel. Nothing new is needed for the display itself.

The awkward part is the search field. The combo is editable, and removeAllItems() on an editable JComboBox also resets its editor, as far as I know the Swing implementation. If doSearch cleared the combo after a miss, the word the user just typed would vanish, and they could not correct a typo. So the helper takes the typed text and puts it back through getEditor().setItem(...) after clearing. Null means leave the field empty. doSearch passes the original, untrimmed searchString so the field shows exactly what was typed. show(String) and show(String[], int) pass null, because there the caller gave the keys, not the user.

I considered re-adding the typed text as a combo item instead, the way show(String) does with addItem. But adding the first item to an empty model selects it, and the combo then probably fires an action event. That runs actionPerformed, where activate(0) fails because results is null, and doSearch starts again on the same text. Setting the editor item fires nothing, so there is no recursion.

Reentrancy from removeAllItems() still needs a thought. Emptying the model changes the selection to null, and the combo probably fires an action event for that too. actionPerformed then sees index -1 and calls doSearch with Objects.toString(null, null), which is null, and doSearch returns on its first line. That path is harmless. It is also what show(String) and showResults already trigger today.

Each place then uses the helper. doSearch trims first, logs and switches on the trimmed pattern, and treats null or empty keys and null or empty lookup results the same way: clear, keep the text, return. show(String[], int) calls it with null when it has no keys, so the old results are dropped too. show(String) treats a null or blank string as a miss and never calls lookup with it. It does not trim a non-blank argument, so a caller passing an exact key gets exactly what it gets now. showResults, when its list is empty, now also calls simpleSet(null) before returning. With the new checks in doSearch that branch is mostly defensive, but it should not contradict the rest.

The last piece is setSelected. It loops over result_keys.length with no check, and result_keys is null after any search without hits. That was already so after show(String) found nothing, and it now also happens after doSearch misses. Calling setSelected then would throw. A null objectName would throw too, on objectName.equals. Both now return without doing anything, and the Javadoc says so. The getSelection() Javadoc gains the note that it returns null after a search that found nothing. selectPattern gets a null check on its pattern next to the existing one on SuchEintrag, since it now receives a derived string.

Two examples show the difference. Say the view shows entry A, and the user types "xyz", for which startsWith returns null. Today doSearch returns at once: A stays on screen, the combo still lists the old names, and getSelection() returns the old keys. With the change, results and result_keys become null, the combo is empty, the field still reads "xyz", and the display shows "[ ~ ]" with blank labels. getSelection() returns null. Second example: "Haus " is five characters today and goes to startsWith("Haus "). After trimming it is four characters and goes to startsWith("Haus"), and selectPattern searches the combo for "haus". " " takes the length-0 branch and clears the display instead of exact-matching two blanks.

A test should call show(keys, 0) with real keys, then show(null, 0), and check three things: getSelection() is null, setSelectedIndex(0) leaves the display blank, and setSelected with a former key does not throw. Another test should call show("   ") and expect the same cleared state without a database lookup. The existing call word.show(keys, -1) with a non-empty key array takes none of the new branches and still falls back to the first result.

@@ -229,6 +229,12 @@
 
 	/** looks up the given key and displays the first result found */
 	public void show(final String searchString){
+		// A missing or blank string cannot name an entry; it is not looked up and clears the
+		// display like a search without hits.
+		if ((searchString == null) || (searchString.trim().length() == 0)){
+			clearResults(null);
+			return;
+		}
 		// Reset before the lookup so that getSelection() returns null when nothing is found.
 		result_keys = null;
 		SuchEintrag.removeAllItems();
@@ -255,8 +261,12 @@
 		this.result_keys = null;
 		if (SuchEintrag.getItemCount() > 0)
 			SuchEintrag.removeAllItems();
-		if ((result_keys == null) || (result_keys.length == 0))
-			return;
+		// With no keys the old results and the entry on screen are dropped too, so that neither
+		// activate() nor the display refers to a list that is no longer shown.
+		if ((result_keys == null) || (result_keys.length == 0)){
+			clearResults(null);
+			return;
+		}
 		results = dataBase.lookup(result_keys);
 		Logger.println("HauptAbfrage.show(): looked up...");
 		if ((results == null) || (results.length == 0)){
@@ -308,8 +318,11 @@
 	/** shows the results, provided we already have stored some in the gui */
 	private void showResults(){
 		SuchEintrag.removeAllItems();
-		if ((results == null) || (results.length == 0))
-			return;
+		// Nothing to list also means nothing to display; the previous entry would otherwise stay.
+		if ((results == null) || (results.length == 0)){
+			simpleSet(null);
+			return;
+		}
 
 		// As in show(String[], int), a null result gets a placeholder item, which keeps the combo
 		// index equal to the result index.
@@ -319,49 +332,75 @@
 		activate(0);
 	}
 
-
-	/** searches exact matches for short strings, prefix matches otherwise */
+	/** forgets the current results and clears the display
+	* @param typedText the text to leave in the search field, or null to leave it as it is after
+	* clearing the list */
+	private void clearResults(final String typedText){
+		results = null;
+		result_keys = null;
+		if (SuchEintrag.getItemCount() > 0)
+			SuchEintrag.removeAllItems();
+		// Emptying the list also empties the editable field, which would throw away what the user
+		// typed; it is put back so that it can be corrected.
+		if (typedText != null)
+			SuchEintrag.getEditor().setItem(typedText);
+		simpleSet(null);
+	}
+
+
+	/** searches exact matches for short strings, prefix matches otherwise.
+	* Blanks around the typed text are ignored. When nothing is found the display is cleared,
+	* and the typed text stays in the search field */
 	private void doSearch(final String searchString){
 		if (searchString == null)
 			return;
 
+		// Blanks typed before or after the word would otherwise become part of the key or prefix,
+		// so "Haus " would never match "Haus".
+		final String pattern = searchString.trim();
 		String[] result_keys = null;
 		long startTime = System.currentTimeMillis();
-		Logger.println("starting search for "+searchString);
-		
-		// An empty string finds nothing. One or two characters must match a key exactly, because a
-		// prefix that short would match too much. Three or more characters are treated as a
-		// prefix.
-		switch(searchString.length())
+		Logger.println("starting search for "+pattern);
+		
+		// An empty or blank string finds nothing. One or two characters must match a key exactly,
+		// because a prefix that short would match too much. Three or more characters are treated
+		// as a prefix.
+		switch(pattern.length())
 			{
 			case 0:
 				break;
 			case 1:
 			case 2:
-				result_keys = dataBase.isExactly(searchString);
+				result_keys = dataBase.isExactly(pattern);
 				break;
 			default:
-				result_keys = dataBase.startsWith(searchString);
+				result_keys = dataBase.startsWith(pattern);
 			}
 
 			long afterKeysTime = System.currentTimeMillis();
 			Logger.println("resultkeys after "+ (afterKeysTime - startTime));
 			
-		if (result_keys == null)
-			return;
+		// A search without hits must not leave the previous entry on screen, where it would look
+		// like the answer to this search.
+		if ((result_keys == null) || (result_keys.length == 0)){
+			clearResults(searchString);
+			return;
+		}
 
 		TranscriptionEintrag[] e = dataBase.lookup(result_keys);
 
 		long afterResultsTime = System.currentTimeMillis();
 		Logger.println("results after "+ (afterResultsTime - afterKeysTime));
 
-		if (e == null)
-			return;
+		if ((e == null) || (e.length == 0)){
+			clearResults(searchString);
+			return;
+		}
 
 		this.result_keys = result_keys;
 		this.results = e;
 		showResults();
-		selectPattern (searchString);
+		selectPattern (pattern);
 		long afterShowTime = System.currentTimeMillis();
 		Logger.println("showresults after another "+ (afterShowTime - afterKeysTime));
 	}
@@ -371,7 +410,7 @@
 	 * entry already activated by showResults() stays displayed.
 	 */
 	private void selectPattern (String pattern){
-		if (null == SuchEintrag)
+		if ((null == SuchEintrag) || (null == pattern))
 			return;
 		pattern = pattern.toLowerCase();
 		for (int i = 0; i < SuchEintrag.getItemCount(); i++){
@@ -417,7 +456,8 @@
 	public int getSelectedIndex(){
 		return SuchEintrag.getSelectedIndex();
 	}
-	/** gets the Objects which are currently 'show'n
+	/** gets the Objects which are currently 'show'n,
+	* or null after a search that found nothing
 	*/
 	public Object[] getSelection(){
 		return result_keys;
@@ -433,9 +473,11 @@
 
 	/**
 	 * Every key equal to the name is activated in turn, so with duplicates the last match stays on
-	 * screen.
+	 * screen. Nothing happens when the name is null or when no results are shown.
 	 */
 	public void setSelected(String objectName){
+		if ((objectName == null) || (result_keys == null))
+			return;
 		for (int i = 0; i < result_keys.length; i++){
 			if (objectName.equals(result_keys[i]))
 				activate(i);
